When the card layout has fewer than two lines, a package row's title or subtitle is never written. A recycled row can then show text from the row or table it showed before. Lines missing from the layout should show as empty.

In getView the loop walks every line in rows. It builds a SpannableStringBuilder for each line and writes it straight into the view: line 0 into titleView, line 1 into subtitleView, and it breaks on the third. The views are written only when a matching line exists. If rows has a single line, subtitleView is never touched. If rows is empty, which probably happens when CARDLAYOUT is missing, titleView is never touched either. Because convertView is reused, the stale text stays on screen. This can happen after setTable swaps in a table whose layout is shorter than the previous one. The loop also does wasted work on the third line: it formats every cell of that line before it reaches the break.

My fix collects the text first and writes the views afterwards. I declare title and subtitle as empty CharSequences before the loop and stop the loop after two lines. Each built line goes into its variable. After the loop I call setText on both views every time. I prefer this to clearing the views at the top of getView. Clearing first would also work, but it writes each view twice per bind. Collecting into locals keeps one setText per view and matches the two-line limit the loop already has. Once the loop bound is i < 2, the else-break branch has nothing to do, so it goes.

Nothing else in the file needs to change. setTable, the check state and the click tags are not involved. The colour handling and the placeholder joining of cells stay exactly as they are. For rows with two or more lines, the visible result is the same as today.

Here is an example. A table has a two-line layout, and a row shows "Gold" over "12 sessions". setTable then loads a table whose layout has one line, and that view is reused. Today it shows the new title over the old "12 sessions". With the fix it shows the new title over an empty subtitle. A test should bind a view with a two-line layout, rebind it with a one-line layout and then an empty layout, and check that subtitleView, and then both views, are empty.

@@ -162,7 +162,10 @@
 		int subTextColor = context.getResources().getColor(R.color.rcp_card_item_split_text);
 
 
-		for (int i = 0; i < rows.size(); i++) {
+		// Only the first two layout lines are drawn; a line the layout lacks stays empty.
+		CharSequence title = "";
+		CharSequence subtitle = "";
+		for (int i = 0; i < rows.size() && i < 2; i++) {
 
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			String[] columns = rows.get(i);
@@ -180,13 +183,15 @@
 			}
 
 			if (i == 0) {
-				holder.titleView.setText(builder);
-			} else if (i == 1) {
-				holder.subtitleView.setText(builder);
+				title = builder;
 			} else {
-				break;
-			}
-		}
+				subtitle = builder;
+			}
+		}
+
+		// Both lines are written on every bind, so a recycled view never keeps text from the row or table it showed before.
+		holder.titleView.setText(title);
+		holder.subtitleView.setText(subtitle);
 
 		holder.statusView.setVisibility(showStatus?View.VISIBLE:View.GONE);
 
